In Wi-Fi Direct mode, the QR worker handles a failed run differently from the regular mode. If no bitmap comes back and no retry is due, the "generating QR code" dialog is never dismissed. It stays over the screen until the user cancels it.

Separately, once a code has been built for a Wi-Fi Direct group, the recorded transfer method stays WIFI_DIRECT even after a later code is built without a group. Manual entry can then be handed group credentials that the code on screen does not use, and "transfer_method" reports the wrong value.

Both should follow the code actually shown.

The worker thread started by generateQr has two near-identical branches: one for when Wi-Fi Direct is enabled and one for when it is not. They share the same skeleton. Each builds a QRCode, hands its id to the service, parses the string back into checker, asks QRGenerator for a 350 by 350 bitmap, and on success records "transfer_method" and sends message 123. Message 123 is what puts the image on screen and dismisses progressDialog3. The two branches differ in how they finish when generation fails, and in how they treat transferMethod.

The regular branch ends with an explicit check: if qrBitmap is null it calls dismissQrProgressDialog, with a comment saying that no message 123 follows. The Wi-Fi Direct branch has no such check. It only sets retryQr when the bitmap is null, the parsed code has no SSID and a group exists. The tail of the worker dismisses the dialog only when retryQr is true. So if the bitmap is null but checker carries an SSID, or there is no group, nothing ever dismisses the dialog.

That second failure case is the normal one in Wi-Fi Direct mode, because networkName falls back to getCurrentSsid(). In that case generatingQR is cleared at the end and a later trigger may eventually replace the dialog. Until then the indeterminate "generating" message covers a screen where nothing is being generated.

The transferMethod problem has a different cause. In the Wi-Fi Direct branch the field is assigned WIFI_DIRECT as soon as wifiDirect.getGroup() is non-null, before the code is even built. Nothing ever sets it back. Both branches then execute transferMethod = transferMethod, a self-assignment that does nothing.

Take a concrete sequence. A first run finds a group, builds a code with the group's SSID and passphrase, and leaves transferMethod at WIFI_DIRECT. Later the group is gone, and onConnected or onGroupInfoAvailable triggers another run. getGroup() now returns null, so the new code carries the current SSID and an empty passphrase. transferMethod is still WIFI_DIRECT, though, so setAdditionalValue records WIFI_DIRECT for a code that does not use it.

If the user then taps manual entry, onClick sees WIFI_DIRECT. The helper probably still holds the old SSID and passphrase, so it passes them as extras. The manual entry screen would then point the target at a network the shown code does not name.

A field can also get stuck the other way round. If the group appears and the bitmap fails, the field already says WIFI_DIRECT while the screen still shows the previous fixed-AP code.

My fix keeps the decision local to the run and commits it only when the run succeeds. Next to networkName, the worker gets a local method that starts as FIXED_AP. The group branch sets that local to WIFI_DIRECT instead of touching the field. Both success paths replace the self-assignment with transferMethod = method, just before "transfer_method" is recorded and message 123 is sent.

A failed run leaves the field as it was, which matches the image still on screen, because qrImageView only changes when 123 arrives. In the regular branch method is always FIXED_AP. That branch therefore behaves as before, but now states its intent instead of assigning the field to itself.

For the dialog, the Wi-Fi Direct branch gets an else on the bitmap check that calls dismissQrProgressDialog. This mirrors what the regular branch already does at its end. The dismissal the tail performs inside the retryQr block then becomes redundant, because retryQr can only be true after a null bitmap in this branch, and that path has now dismissed. I drop it there and leave a comment explaining why.

Order still works for a retry. dismissQrProgressDialog posts to the handler, and the tail posts the generateQr retry afterwards. The handler runs them in that order, so the old dialog is dismissed before the retried run creates a new progressDialog3.

I considered rewriting both branches into one shared path, since the duplication is what let them drift apart. That would touch far more lines and change log output in the regular mode, where the "Starting server" line is only logged for Wi-Fi Direct. Aligning the two failure paths and the field update keeps every message, event and retry condition as it is.

I also considered resetting transferMethod to FIXED_AP at the start of each generateQr run. That would be wrong whenever the run fails, because the old WIFI_DIRECT code would stay visible while onClick withheld its credentials. Updating only on success avoids that.

Some paths are untouched. The peer-connected path still sends 123 without building anything. The exception handlers still clear generatingQR and dismiss. onClick is unchanged, and its comment about using extras only when the current code used a group becomes true rather than approximately true. I rewrite the field's comment to say that each successful run records the method its code uses, and that a failed run leaves the field alone.

A test should drive two runs: first with getGroup() returning a group, then with it returning null, both producing a bitmap. After the second run transferMethod must be FIXED_AP, and manual entry must receive no ssid or passphrase extras.

A second test should make QRGenerator return null in Wi-Fi Direct mode while the code carries the current SSID. Before this fix the dialog stays showing after the worker finishes; after it, the dialog is dismissed. A run with a group and an empty SSID must still post exactly one retry.

@@ -149,8 +149,10 @@
 	private boolean  manualEntryEnabled = false;
 
 	/**
-	 * Starts as FIXED_AP; the worker switches it to WIFI_DIRECT when a group exists, and onClick
-	 * passes SSID and passphrase to manual entry only in that case.
+	 * Starts as FIXED_AP; each time the worker draws a new code it records the method that code
+	 * uses, WIFI_DIRECT when a group exists and FIXED_AP otherwise, and onClick passes SSID and
+	 * passphrase to manual entry only in the WIFI_DIRECT case. A run that draws no bitmap leaves
+	 * it unchanged, so it always matches the code on screen.
 	 */
 	AutomaticWifiDirect.TransferMethods transferMethod = AutomaticWifiDirect.TransferMethods.FIXED_AP;
     private String p2pId   = null;
@@ -651,9 +653,11 @@
 
 				Version transferApiCompatVersion = new Version( getCompatibilityVersion() );
                 String compatApi = transferApiCompatVersion.toString();
-				// Defaults to the current SSID with an empty passphrase; when a group exists, its
-				// SSID and passphrase are used instead.
+				// Defaults to the current SSID with an empty passphrase and FIXED_AP; when a group
+				// exists, its SSID and passphrase are used instead and the method is WIFI_DIRECT.
+				// The transferMethod field only takes this value once the bitmap exists.
 				String networkName = getCurrentSsid();
+				AutomaticWifiDirect.TransferMethods method = AutomaticWifiDirect.TransferMethods.FIXED_AP;
                 QRCode.Os os;
 
                 if (isRimDevice()) {
@@ -670,7 +674,7 @@
                         if (wifiDirect.getGroup() != null) {
                             wifiPass = wifiDirect.getPassphrase();
                             networkName = wifiDirect.getSsid();
-                            transferMethod = AutomaticWifiDirect.TransferMethods.WIFI_DIRECT;
+                            method = AutomaticWifiDirect.TransferMethods.WIFI_DIRECT;
                         }
                         QRCode qrCode = new QRCode(os, deviceAddress, port, networkName, wifiPass, deviceId);
                         // The running server gets the code's id as its key before the bitmap is drawn.
@@ -682,14 +686,16 @@
                         // when generation returns null.
                         QRCode checker = new QRCode( qrString );
                         // The bitmap is 350 by 350 pixels; a null result leaves the handler
-                        // unsignalled.
+                        // unsignalled, so the dialog is dismissed here instead.
                         qrBitmap = QRGenerator.generate(qrString, 350, 350);
 
                         if ( qrBitmap != null ) {
-                            transferMethod = transferMethod;
+                            transferMethod = method;
                             setAdditionalValue( "transfer_method", transferMethod.get());
                             handler.sendEmptyMessage(123);
                             mLog.d ( getLogSource(), "P2P-FLOW-SOURCE: Generating qr:" + qrString );
+                        } else {
+                            dismissQrProgressDialog();
                         }
 
                         if ( (qrBitmap == null) && TextUtils.isEmpty(checker.getSsid()) ) {
@@ -716,7 +722,7 @@
                         qrBitmap = QRGenerator.generate(qrString, 350, 350);
 
                         if ( qrBitmap != null ) {
-                            transferMethod = transferMethod;
+                            transferMethod = method;
                             setAdditionalValue( "transfer_method", transferMethod.get());
                             handler.sendEmptyMessage(123);
                             mLog.d ( getLogSource(), "P2P-FLOW-SOURCE: Generating qr:" + qrString );
@@ -756,8 +762,9 @@
 			  // reset flags
 			  generatingQR = false;
 			  applyDataCollectionWifiSettings();
+			  // A retry only follows a run without a bitmap, whose dialog has already been
+			  // dismissed above.
 			  if ( retryQr ) {
-			      dismissQrProgressDialog();
 			      handler.post(new Runnable() {
 			          @Override
 			          public void run() {
